When the link drops and `reConnect` is called, the manager retries the connection every 5 seconds with no end. The only thing that stops it is a successful connect or `closeConnection`. An app cannot choose how often to retry, and it cannot say "give up after a few tries". An unreachable or switched-off device is therefore polled forever, and each try blocks a thread on a socket connect.

Callers should be able to set the retry interval and an optional maximum number of attempts per reconnect. The default must stay 5 seconds with no limit, so existing users see no change.

Today `reConnect` calls `closeConnection` and then `startTask`. `startTask` builds a `TimerTask` whose `run` calls `startConnect(address, smo2BlueToothCallBack)`, and schedules it with `myTimer.schedule(myTimerTask, 0, 5000)`. The first attempt therefore runs immediately and then every 5000 ms. The interval is a literal, and nothing counts attempts. The timer ends in only two ways. One is `stopTask`, which the read loop calls once a connect succeeds, and which `closeConnection` also calls. The other is an uncaught exception killing the timer thread.

If the device is gone for good, the timer never stops. Every five seconds it runs a full `startConnect`: it looks up the remote device, creates an RFCOMM socket, makes a blocking `connect()`, and reports `onSmo2DisConnected` again. The owner of the manager has no way to shorten or lengthen that pause. It also cannot cap the number of tries without tracking the callbacks itself and calling `closeConnection` from outside. That works, but it is clumsy, and it races with the timer thread.

I want two settings on the manager. One is the pause between attempts in milliseconds. The other is a maximum number of attempts for one `reConnect`, where 0 means no limit. The defaults are 5000 and 0, so `Smo2ConnectTask`, which calls `reConnect` but neither setter, keeps today's behaviour exactly. I add a constant `DEFAULT_RECONNECT_INTERVAL_MS` next to `MY_UUID` so the 5000 has a name. I add two plain fields, `reconnectIntervalMs` and `maxReconnectAttempts`, next to `myTimer` and `myTimerTask`. Both get public setters, `setReconnectInterval` and `setMaxReconnectAttempts`.

The setters validate their input. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If I let a bad interval through, it would only fail later inside `reConnect`, far from the mistake. `setReconnectInterval` therefore rejects values of zero or below at once, with the same exception type. A negative attempt limit has no sensible meaning, so `setMaxReconnectAttempts` also rejects it, while 0 keeps the unlimited mode. Both values are read when `startTask` runs. A change therefore applies to the next `reConnect`, not to a timer that is already running, and the setter comments say so.

Counting attempts can live entirely in the anonymous `TimerTask` as a private `attempts` field. A counter on the manager would be shared between the timer thread, the caller thread and any later `reConnect`. A fresh task per `startTask` gives every reconnect cycle its own count starting at zero, and no reset is needed. I also copy `maxReconnectAttempts` into a final local `limit` before scheduling. Then a setter called while the timer runs cannot change the cap of the current cycle halfway through.

I have to decide whether to check the limit before or after an attempt. If `run` checks first and returns, the timer idles one extra interval after the last real try before it gives up. Checking after `startConnect` returns avoids that wasted period. Cancelling right after the last allowed attempt is safe in both outcomes. If the attempt failed with a local adapter present, `startConnect` has already reported `onSmo2DisConnected`, so the caller hears the final failure. If it succeeded, the read task will call `stopTask` anyway, and cancelling a timer twice does no harm.

For the cancel itself I avoid calling `stopTask` from inside the task. `stopTask` works on the `myTimer` and `myTimerTask` fields. If another `reConnect` had replaced them by then, an old task would cancel the new timer. So I create the `Timer` first, in a final local `timer`, and let the task call `timer.cancel()` on exactly the timer that runs it. `Timer.cancel` called from within one of its own tasks is documented to let the current run be the last one, and it lets the timer thread end. It does not leave an idle non-daemon thread behind, as cancelling only the task would. `myTimer` is then assigned from that local. The later `stopTask` calls in `closeConnection` and in the read loop still find it and cancel it again harmlessly.

Two examples. With the defaults, a call to `reConnect` against a device that is switched off gives attempts at 0, 5000, 10000 ms and so on, without end, and each one reports a disconnect. That is the same as now. Suppose a caller first sets the interval to 2000 and the maximum to 3. Then `reConnect` gives attempts at 0, 2000 and 4000 ms, three `onSmo2DisConnected` calls, and then the timer is gone. The manager stays closed until the caller calls `reConnect` or `startConnect` again. If the second attempt succeeds, the read task stops the timer, and the third attempt never happens.

There is an edge case with a limit of 1. It means a single immediate try with no retries, which is a useful mode in its own right. A limit of 0 from the setter restores unlimited retrying. An unlimited timer still ends as today, through `stopTask`. A runtime exception escaping `startConnect`, such as a malformed address rejected by `getRemoteDevice`, still kills the timer thread as it does now. I leave that alone because it is outside this feature.

Several comments describe the old fixed behaviour and need mending. The class header says the timer "retries startConnect every 5 seconds". The comment above the `schedule` call says "every 5000 ms until stopTask". I reword both to mention the configurable pause and the optional cap. I also extend the short `reConnect` javadoc to explain when a limited reconnect stops. The inline note in `reConnect` about ordering close before start remains true, as does the read loop's comment about cancelling the timer, so both stay as they are.

Callers see only additions: two new public setters and the `IllegalArgumentException` they can throw for bad values. `startConnect`, `closeConnection`, `sendCmdToBlueTooth` and `reConnect` keep their signatures and default behaviour. The test in `HdDataDealTest` subclasses the manager anonymously. New public methods do not clash with it unless it happens to define the same names, which is unlikely but worth checking when it compiles.

A test should pin down a few things. The default schedule keeps calling `startConnect` past any small number of attempts. With a maximum of N and a short interval, `startConnect` runs exactly N times and then no more, even after waiting several more intervals. A second `reConnect` after giving up starts a fresh count. The setters reject an interval of 0 and a negative attempt count. Overriding `startConnect` in a subclass, as the existing test already does with its anonymous subclass, makes the attempts easy to count without real Bluetooth.

@@ -2,8 +2,9 @@
  * Owns one Bluetooth RFCOMM serial link to a device address. It connects a socket, then runs a
  * loop on the shared thread pool that polls the input stream and passes each received chunk on
  * with the address. Outgoing commands are written to the same socket. reConnect tears the link
- * down and starts a timer that retries startConnect every 5 seconds. The read loop cancels that
- * timer once a connection succeeds, and closeConnection cancels it too.
+ * down and starts a timer that retries startConnect, every 5 seconds unless another pause is set,
+ * and either without end or up to a set number of attempts. The read loop cancels that timer once
+ * a connection succeeds, and closeConnection cancels it too.
  */
 package com.quatabex.control;
 
@@ -38,6 +39,10 @@
     ///参数变量
     ////////////////////////////////////////////////////
     private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Default pause between reconnect attempts in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 5000;
     private BluetoothDevice _device = null;     // 蓝牙设备
     private BluetoothSocket _socket = null;     // 蓝牙通信socket
     /**
@@ -53,6 +58,14 @@
     private boolean startReadThread = true;
     private Timer myTimer = null;
     private TimerTask myTimerTask = null;
+    /**
+     * Pause between reconnect attempts in milliseconds; read when reConnect starts the timer.
+     */
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    /**
+     * Most attempts one reConnect makes before its timer gives up; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
 
     private String address;
 
@@ -252,7 +265,36 @@
 
 
     /**
+     * 设置重连间隔
+     * Sets the pause between reconnect attempts. It takes effect on the next reConnect.
+     *
+     * @param intervalMs pause in milliseconds, must be positive
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    /**
+     * 设置最大重连次数
+     * Caps the attempts that one reConnect makes; 0 restores retrying until connected or closed.
+     * It takes effect on the next reConnect.
+     *
+     * @param maxAttempts number of attempts, 0 for no limit
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * 重新连接
+     * When a maximum number of attempts is set, the timer stops after that many attempts and the
+     * link stays closed until reConnect or startConnect is called again.
      */
     public void reConnect() {
         // The order matters: closeConnection itself stops the timer, so the timer must be started
@@ -263,16 +305,28 @@
 
     private void startTask() {
         stopTask();
+        final int limit = maxReconnectAttempts;
+        final Timer timer = new Timer();
         myTimerTask = new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 startConnect(address, smo2BlueToothCallBack);
+                // After the last allowed attempt this timer is cancelled whatever the outcome: a
+                // failure has already been reported through onSmo2DisConnected, and a success is
+                // followed by the read loop, which stops the timer anyway.
+                if (limit > 0 && attempts >= limit) {
+                    timer.cancel();
+                }
             }
         };
-        myTimer = new Timer();
-        // The first attempt runs at once and then every 5000 ms until stopTask. Each attempt is a
-        // full startConnect on the timer's thread.
-        myTimer.schedule(myTimerTask, 0, 5000);
+        myTimer = timer;
+        // The first attempt runs at once and then every reconnectIntervalMs until stopTask or,
+        // when a limit is set, until that many attempts have run. Each attempt is a full
+        // startConnect on the timer's thread.
+        myTimer.schedule(myTimerTask, 0, reconnectIntervalMs);
     }
 
     private void stopTask() {
